The consent details screen cannot safely ask for the FIP list a second time, for example to refresh after the user changes their selection or retries. The callback always appends the selected accounts, and the matching FIPs, to what the activity already holds. A repeated fetch therefore shows every account again and piles up FIP entries. Callers need a way to say that a response should replace the current lists rather than extend them. Existing callers that build the callback with just the activity must keep today's appending behaviour.

Today `onSuccess` starts by calling `activity.accounts.addAll(OnemoneyApp.selectedAccounts)`. It then walks every FIP in the response and, for each account in `activity.accounts`, adds the FIP to `activity.fips` when the FIP ids match, ignoring case. Nothing clears either list first, and the inline comment already admits it: a second call adds the selected accounts again. Because the matching loop runs over the whole accumulated `activity.accounts`, a second call inflates `fips` even faster than `accounts`.

A concrete case shows this. Take two selected accounts, A and B, both with FIP id X, and a response listing FIPs X and Y. The first call leaves `accounts` as [A, B] and `fips` as [X, X]. A second call with the same data appends, so `accounts` becomes [A, B, A, B]. The loop for X then matches four accounts, and `fips` grows to six entries. The new `ConsentAdapter` is built from those inflated lists, so the screen shows duplicates, and the select-all box stays enabled on a count that no longer means anything.

The only caller builds the callback as `FipListCallback(this)` and hands it to `getFipList` in the activity. That call must keep compiling and keep its current result, so I cannot simply change `onSuccess` to always clear. Something elsewhere may rely on the accumulation, for example the activity pre-filling `accounts` before the fetch, and that still has to be checked. The safe form is an opt-in.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the activity and a boolean that asks for replacement, and stores it in a private final field. Only the constructor is public, and users have to pass it explicitly. The field is not exposed, so nothing outside can depend on it.

In `onSuccess`, when the flag is set, I clear `activity.accounts` and `activity.fips` before the `addAll`. Clearing both matters. Clearing only `accounts` would still leave the old FIP entries in front of the new ones. Clearing only `fips` would still duplicate accounts and then re-duplicate FIPs through the matching loop. Both lists already support `addAll` and `add`, so they are mutable collections and `clear()` is available without any new import.

With the flag set, the earlier example gives `accounts` [A, B] and `fips` [X, X] on the second call, the same as the first. The select-all enabling then follows the fresh size, so if the user deselected everything it correctly becomes disabled. Without the flag, the second call still gives four accounts and six FIPs, exactly as today.

I considered deduplicating instead, either by skipping accounts already present or by adding each FIP only once. Both change what the adapter receives on the very first call, and the adapter probably expects one FIP entry per matching account. That would be a behaviour change the task does not ask for. Replacing the lists wholesale leaves the per-account FIP duplication untouched, so the existing comment about FIP X appearing twice stays true. I also considered clearing inside the activity before each fetch. That spreads the knowledge of which lists this callback fills across two places, whereas the callback is the one that fills them.

There are edge cases. If `OnemoneyApp.selectedAccounts` were ever the very same list object as `activity.accounts`, clearing first would empty the source before `addAll`. That is probably not the case, but it is worth confirming. The old adapter still references the same list objects when they are cleared, but a new adapter is set immediately afterwards in the same method, so it never renders the emptied state in between. The clearing runs on whatever thread delivers `onSuccess`, just like the rest of the view work there. The failure path is untouched: a failed refresh leaves the previous lists on screen, which is the sensible outcome.

Beyond the code, the file's header comment and the inline comment about appending both describe unconditional appending, so both need rewording to mention the option. The class javadoc should say the lists can be replaced. A test should pin down three things. Calling `onSuccess` twice on a one-argument callback still doubles `accounts` and grows `fips` as described. The same two calls on a replacing callback leave `accounts` equal to the selected accounts and `fips` with one entry per matching account. With the replacing callback, an empty selection on the second call disables the select-all box.

@@ -1,6 +1,7 @@
 /*
  * Fills the consent details screen once the FIP list arrives. The selected accounts are appended
- * to the activity's accounts, each FIP that serves one of them goes into fips, and a
+ * to the activity's accounts (or replace them, when the callback is built to replace existing
+ * entries, in which case fips is emptied too), each FIP that serves one of them goes into fips, and a
  * ConsentAdapter built from both lists is set on the accounts list. The select-all box is enabled
  * only when there is at least one account.
  */
@@ -24,18 +25,41 @@
 
 /**
  * The type Fip list callback matches the FIP list against the selected accounts
- * and fills the accounts list of the OnemoneyConsentDetailsActivity.
+ * and fills the accounts list of the OnemoneyConsentDetailsActivity. It can either append to
+ * the activity's current lists or replace them, so the FIP list can be fetched again.
  */
 public class FipListCallback implements FipListListener {
     public final OnemoneyConsentDetailsActivity activity;
+    /**
+     * When true, the activity's accounts and fips are cleared before the response is applied,
+     * so a repeated fetch does not pile up entries.
+     */
+    private final boolean replaceExisting;
 
     public FipListCallback(OnemoneyConsentDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that either appends to or replaces the activity's current lists.
+     *
+     * @param activity        the consent details activity to fill
+     * @param replaceExisting true to clear accounts and fips before filling them again
+     */
+    public FipListCallback(OnemoneyConsentDetailsActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(@Nullable FipList response) {
-        // Appends without clearing, so a second call would add the selected accounts again.
+        if (replaceExisting) {
+            // Start from empty lists so a repeated fetch shows each selected account once.
+            activity.accounts.clear();
+            activity.fips.clear();
+        }
+        // Unless replaceExisting is set this appends without clearing, so a second call would
+        // add the selected accounts again.
         activity.accounts.addAll(OnemoneyApp.selectedAccounts);
         Log.v("ConsentLinkedDiscover", "discover Accounts Size " + OnemoneyApp.selectedAccounts.size());
         for (Fip fip : response.getFips()) {
